If compressing the chosen photo fails, the age camera screen gives no feedback. The result button then stays dead with no explanation. While compression runs, nothing shows that work is in progress. The user should see progress, and on failure be told to pick another photo.

At the end of initViews, uploadImage hands the intent's photo path to Luban. The compress listener only reacts in two ways. onSuccess previews the file, stores newFile and sets canClick. onError calls hideWaiting and nothing else. onStart is empty, so the hideWaiting in onError never pairs with a showWaiting. When compression fails, for example because the path from the "file" extra cannot be read, canClick stays false. Every tap on btn_result then returns silently, and the user is left on a screen that looks ready but does nothing. Even when compression succeeds, a tap during compression does nothing, with no sign that the photo is still being prepared.

The listener already has the right hooks, so the fix belongs there rather than in onClick. onStart should call showWaiting(null). onSuccess should call hideWaiting before it updates the preview. onError should hide the indicator and raise an alert. I reuse DialogUtil.alert with an AlertDialogBase.DialogListener, the same pattern the ChangeAgePic error branch uses. Both confirming and cancelling finish the screen, so the user goes back and chooses another photo, as with a failed face check. A toast from onClick when canClick is false would be a weaker fix. It would still leave a permanently dead screen after a real failure, and the user would have to guess that leaving is the way out.

There are some edge cases. For files under 100 KB, ignoreBy(100) makes Luban skip compression, but onStart and onSuccess should still fire, so the indicator appears and disappears cleanly. Luban probably delivers these callbacks on the main thread, which the existing Glide call in onSuccess already relies on, so showing a dialog there is safe. The uploadImage doc comment claims the error path only hides the indicator, so it has to be rewritten. A test should pin down two things: a failing compression leads to the alert and then finish, and canClick stays false until onSuccess.

Take an unreadable path. Today onError runs hideWaiting, nothing appears, and every click returns early. With the fix the alert "图片处理失败，请重新选择照片" appears, and dismissing it in either way closes the screen. For a valid 2 MB photo, the indicator shows from onStart until onSuccess, and then the button works as before.

@@ -341,8 +341,9 @@
     /**
      * Compresses fileName with Luban into the app's photo directory, skipping compression for
      * files under 100 KB. On success it previews the file in img_head, stores its path in newFile
-     * and enables the result button. On error it only hides the waiting indicator, so the button
-     * stays disabled.
+     * and enables the result button. The waiting indicator covers the whole compression. On error
+     * the button stays disabled and an alert tells the user to pick another photo; confirming or
+     * cancelling it closes this screen.
      */
     private void uploadImage(String fileName){
         Luban.with(AgeCameraActivity.this)
@@ -353,13 +354,27 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaiting();
-                    }
-
-                    @Override
-                    public void onStart() {}
+                        DialogUtil.alert("图片处理失败，请重新选择照片", "确定", new AlertDialogBase.DialogListener() {
+                            @Override
+                            public boolean onClick(Dialog dialog, int which) {
+                                finish();
+                                return true;
+                            }
+                            @Override
+                            public void onDialogCancel() {
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showWaiting(null);
+                    }
 
                     @Override
                     public void onSuccess(final File file) {
+                        hideWaiting();
                         ImageViewUtil.setScaleUrlGlide(img_head, file.getPath());
                         newFile = file.getPath();
                         canClick = true;
